Log files from long recording sessions pile up as plain text in the external "log" folder. This makes them bulky to keep or send. The class already has a routine meant to zip a log, but nothing calls it. Even if it were called, it takes the archive bytes before the archive is finished, so the result cannot be opened.

Callers should be able to ask, when they start recording, for the finished log to be turned into a zip archive next to it. The plain file should be removed once the archive is complete. Plain `open()` must keep behaving exactly as it does today.

Today `open()` clears the log buffer, creates or reuses the dumper and submits it to the single-thread executor. `run()` then streams `logcat -v time | grep <pid>` into a file that `File.createTempFile` creates under the "log" folder. When the loop ends, the finally block destroys the process and closes both streams, and the file is left as raw UTF-8 text. Logcat output is very repetitive text, so it compresses well. The class already carries a `commpress` method for this, but no path reaches it, so every session leaves a full-size text file behind.

`commpress` also could not be wired in as it stands. After copying the file into the zip entry it calls only `zos.flush()` and then reads `baos.toByteArray()`. `ZipOutputStream` uses deflate by default, and a plain flush does not force out the deflater's pending data. More importantly, the entry is never closed and the archive's central directory is only written by `finish()` or `close()`. Here `close()` happens in the finally block, after the bytes have already been taken and written out. The ".zip" file it writes is therefore truncated and unreadable. It also opens a `FileOutputStream` inline inside `baos.writeTo(...)` and never closes it.

The option belongs at `open()`, because that is the only point where a caller starts a session. I keep `open()` with its current signature and have it delegate to a new `open(boolean compress)` with `false`. Existing callers then get exactly today's behaviour: no zip and no deletion. The dumper gets a `mCompress` field next to `mRunning`, set through a private setter just like `setStart`, and `open(boolean)` sets it right before `setStart(true)`.

I considered compressing from `close()` instead. But `close()` only clears the flag, and the dump ends later, on the executor thread, the next time `readLine` returns. At the moment `close()` runs the file is still open and being written. The only place that knows the file is complete is the end of `run()`, after the finally block has closed `os`. So the compression step goes there, after the finally and before the closing "结束记录日志" log line.

The dumper is reused across `open()` calls, so its fields are shared. A second `open(false)` while a compressing run is still reading would flip the flag under the first run, the same way `setStart` already reaches into a running dumper. To keep each run's choice stable, `run()` copies `mCompress` into a local right after its start log line. The value in force when the run begins is the one that decides how it ends. The resubmitted run waits behind the current one on the single thread, so it reads the flag only once it starts.

For the step itself, `logFilePath` has to live outside the try block. It is declared with the other resources as `null` and assigned where `createTempFile` is called today. If folder creation or `createTempFile` throws, it stays `null` and nothing is compressed. I also check `exists()`, so a file that was never created is skipped. The raw file is deleted only when `commpress` returns non-null. For that to mean "the zip is on disk", I reorder `commpress`: it writes the ".zip" file first and only then takes the bytes. A failure while writing the archive therefore returns `null` and keeps the original log. The doc comment changes to say the result is null if an IOException happens before the zip file is written.

Inside `commpress`, the copy loop is followed by `zos.closeEntry()` and `zos.finish()`. Together these flush the deflater, write the entry trailer and write the central directory into `baos`. The output stream for the ".zip" file gets its own variable and is closed in the finally block, in the same try/catch-printStackTrace style as the others. Closing `zos` after `finish()` is harmless, so the existing finally code stays. The return value is still the full archive bytes, which nothing uses yet, and the method stays private.

Here is an example. Say a session records into "log_<date><random>.log" and is opened with plain `open()`. Under the present lines and under the new ones, that file simply remains after `close()`, and no ".zip" appears. With `open(true)`, the present code has no way to ask for compression at all. And even a direct `commpress` call would produce "log_<date><random>.log.zip" holding only a local header and partial deflate data, with no central directory, which archive tools reject. Under the new lines, the same session ends with a complete "log_<date><random>.log.zip" containing one entry named "log_<date><random>.log", and the text file is gone.

The class header comment describes what the dumper leaves behind, so I extend it to mention the optional zip. I give `open(boolean)` a short doc comment saying what the flag does. No other text, default or ordering changes. The start and end log messages stay as they are, and so do the shell command and the file naming.

A test should pin down three things. Plain `open()` followed by `close()` leaves exactly one ".log" file and no ".zip". `open(true)` leaves a ".zip" that `ZipInputStream` can read back entry by entry, whose single entry has the log's name and content, and leaves no ".log". And when writing the zip fails, the raw log survives.

@@ -4,7 +4,9 @@
  * creates the dumper or reuses the existing one, sets its running flag and submits it to the
  * single-thread executor. close() only clears that flag, so the dump ends the next time the read
  * loop checks it. The dumper pipes logcat through grep in a shell, writes each line to the file as
- * UTF-8, and then destroys the process and closes both streams in its finally block.
+ * UTF-8, and then destroys the process and closes both streams in its finally block. When the run
+ * was started with compression, the finished file is packed into "<name>.zip" beside it and the
+ * plain file is deleted once the archive has been written.
  */
 package com.norvavel.sxyx.util;
 
@@ -61,6 +63,14 @@
 
 
     public void open() {
+        open(false);
+    }
+
+    /**
+     * Same as open(), but when compress is true the finished log is packed into "<name>.zip" in
+     * the same folder and the plain log file is deleted once that zip is complete.
+     */
+    public void open(boolean compress) {
         try {
             // Clears the device log buffer so the file starts with entries logged after this call;
             // exec returns without waiting for the clear to finish.
@@ -73,6 +83,7 @@
             // The flag must be true before the dumper is submitted, or run's loop exits at once;
             // when open is called a second time, the resubmitted dumper waits behind the copy that
             // is still running.
+            dumper.setCompress(compress);
             dumper.setStart(true);
             executor.submit(dumper);
         } catch (Exception e) {
@@ -97,6 +108,7 @@
     private static class LoggerDumper implements Runnable {
         private String cmds;
         private boolean mRunning = true;
+        private boolean mCompress = false;
 
         LoggerDumper(int pid) {
             // grep keeps any line whose text contains the pid digits anywhere; for example, pid
@@ -108,11 +120,18 @@
             mRunning = isStart;
         }
 
+        private void setCompress(boolean compress) {
+            mCompress = compress;
+        }
+
         public void run() {
             Log.e("Logger", this + " 开始记录日志");
+            // Read once so that a later open call cannot change how this run ends.
+            boolean compress = mCompress;
             Process process = null;
             BufferedReader reader = null;
             OutputStream os = null;
+            File logFilePath = null;
 
             try {
                 SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
@@ -125,7 +144,7 @@
 
                 // createTempFile puts random characters between the "log_"+date prefix and ".log",
                 // so two runs in the same second get different files.
-                File logFilePath = File.createTempFile("log_" + date, ".log", logFolder);
+                logFilePath = File.createTempFile("log_" + date, ".log", logFolder);
 
                 os = new FileOutputStream(logFilePath);
                 // The command goes through "sh -c" because the pipe to grep needs a shell; a plain
@@ -169,19 +188,25 @@
                     }
                 }
             }
+            if (compress && logFilePath != null && logFilePath.exists()) {
+                // The plain file is removed only after its zip has been written in full.
+                if (commpress(logFilePath) != null)
+                    logFilePath.delete();
+            }
             Log.e("Logger", this + " 结束记录日志");
         }
 
         /**
          * Copies the file in 2048-byte chunks into a single zip entry named after the file, builds
-         * the zip in memory, writes those bytes to "<name>.zip" in the same folder and returns
-         * them; the result is null if an IOException occurs before the bytes are taken.
+         * the complete zip in memory, writes those bytes to "<name>.zip" in the same folder and
+         * returns them; the result is null if an IOException occurs before the zip file is written.
          */
         private byte[] commpress(File logFilePath){
             InputStream is = null;
             ByteArrayOutputStream baos = null;
             byte[] bytes = null;
             ZipOutputStream zos = null;
+            OutputStream zipOut = null;
             try {
                 is = new FileInputStream(logFilePath);
                 // 20480 is only the starting capacity; the stream grows as the zip data needs more
@@ -195,12 +220,23 @@
                     zos.write(buffer, 0 ,len);
                 }
 
-                zos.flush();
+                zos.closeEntry();
+                // finish writes the remaining compressed data and the central directory; without
+                // it the archive cannot be opened.
+                zos.finish();
+                zipOut = new FileOutputStream(new File(logFilePath.getParentFile(),logFilePath.getName()+".zip"));
+                baos.writeTo(zipOut);
                 bytes = baos.toByteArray();
-                baos.writeTo(new FileOutputStream(new File(logFilePath.getParentFile(),logFilePath.getName()+".zip")));
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
+                if (zipOut!=null){
+                    try {
+                        zipOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (is!=null){
                     try {
                         is.close();
